The decoder checks are meant to tell the app whether a hardware AVC or HEVC decoder exists, optionally for a given size. They really count any non-encoder that lists the type, and that includes the platform's CPU decoders. On most devices those software decoders exist for both formats, so the checks report support when there is no hardware decoding at all. The size check can also put a software decoder's name into codecinfo. The app then chooses the MediaCodec path over its own fallback and ends up with a slow decoder.

Only hardware decoders should count as support. When only software decoders match, the checks should return 0 and leave codecinfo unchanged.

Today both detection paths walk MediaCodecList by index and skip encoders. They then match the requested MIME type against getSupportedTypes without regard to case. IsSupportMimeTypeDecoder returns 1 at the first match. IsSupportMimeTypeAndSizeDecoder also asks VideoCapabilities.isSizeSupported for the exact width and height before it returns 1, and it writes that codec's name into the static codecinfo. Neither path looks at what kind of decoder it has found. The Chinese doc line on IsSupportMimeTypeDecoder says it checks for hardware decoding support, and the class comment says it reports a hardware AVC or HEVC decoder. The code does not do what either says.

The cause is that Android lists software decoders next to vendor ones. Names like OMX.google.h264.decoder and c2.android.hevc.decoder show up on almost every device and claim video/avc and video/hevc. So IsSupportH264 and IsSupportHEVC come close to a constant 1. The size check is only slightly better. Whenever the hardware decoder rejects a size, the loop goes on to later codecs, and a software decoder that accepts larger frames then answers yes.

The default value of codecinfo is the ffmpeg build string. That suggests the app keeps a software ffmpeg path of its own and uses these checks to choose between it and MediaCodec. The caller builds a PPSMediaCodec, hands it the surface, and passes the shared direct buffer to setHwPlayer, so this class is the hardware player. Picking it on the strength of a platform software decoder is probably the worst choice available.

Take an example. Suppose a device's hardware HEVC decoder tops out below 3840x2160, and c2.android.hevc.decoder, listed later, accepts it. Today IsSupportHevcSize(3840, 2160) reaches the software decoder, isSizeSupported is true, the method returns 1 and codecinfo becomes "c2.android.hevc.decoder". After the fix the software entry is skipped, nothing else matches, and the method returns 0 with codecinfo unchanged. For 1920x1080 on the same device, the hardware decoder comes first and accepts the size. Both versions return 1 and store its name, so the common case does not change.

I will put the search in one private static helper, findHardwareDecoder. It takes the MIME type, a flag saying whether size matters, and the width and height, and it returns the matching MediaCodecInfo or null. IsSupportMimeTypeDecoder calls it without a size. IsSupportMimeTypeAndSizeDecoder calls it with a size and keeps its existing log line and codecinfo assignment when it gets a codec back. Having the two loops share one body means the software filter cannot drift between them. It also keeps the rule that a decoder which lists the type but rejects the size does not end the search.

Deciding whether a decoder is software-only is the hard part. From API 29 on, MediaCodecInfo.isSoftwareOnly answers it directly, and I check it behind a Build.VERSION.SDK_INT guard against Build.VERSION_CODES.Q. Below that the name is the only signal. I keep two small lower-case tables. The prefixes are omx.google., omx.ffmpeg., omx.avcodec., c2.android. and c2.google.. The fragments vendors use for their own CPU decoders are .sw., swvdec and .soft.. The name is lower-cased with Locale.ROOT so that a Turkish default locale cannot break the "c2.android." match. On API 29 and later I still run the name check after the platform flag. That way a vendor that forgets to flag its own software decoder is still caught, and the extra check costs nothing for correctly flagged ones.

I considered isHardwareAccelerated in place of isSoftwareOnly. Some decoders are neither purely software nor fully accelerated, and the question the app is asking is really "is this not the CPU fallback", which isSoftwareOnly answers. I also considered switching to new MediaCodecList(REGULAR_CODECS). That changes the set of codecs being walked, which is a separate decision, so I keep getCodecCount and getCodecInfoAt as they are. Adding separate hardware-only variants and leaving the old methods alone would not help either. The existing methods are already documented as hardware checks, and the callers that use them want that meaning.

Inside the type loop, once a software decoder matches the type, I break out of that codec's types rather than continuing. A codec lists each type once, so nothing is lost. I remember that a software match happened, and if the search ends with nothing, I log the name of the first such decoder through fenrofenLog. That should make it clear in the field why a device that plainly "has" an HEVC decoder is reported as unsupported. The log goes through the same fenrofenLog.getInstance().print(1, TAG, ...) call the file already uses.

The null check on getVideoCapabilities stays in the size path. A codec that lists a non-video type with the same name gets skipped and the search goes on, exactly as now. Without a size check, the capabilities are never fetched. That matches today's behaviour, where IsSupportMimeTypeDecoder never touches them.

Callers will notice a change. IsSupportH264, IsSupportHEVC, IsSupportH264Size and IsSupportHevcSize now return 0 on devices whose only matching decoders are software, where they used to return 1. In that case codecinfo keeps whatever it held before: the ffmpeg string, or the name from an earlier successful check. Signatures, the static and instance split, and codecinfo's name and type stay the same. The streaming methods are not touched. startStream2 still asks PPSStreamDecoderCore for a codec by format, so what it actually instantiates is not affected by this detection logic.

I need to correct the comments that become false. These are the class header's description, the codecinfo note (it now names the first hardware decoder and is left alone on failure), the IsSupportH264 note that says "any decoder", the loop comment in IsSupportMimeTypeDecoder, and the size method's Javadoc. The two new imports are android.os.Build and java.util.Locale.

There are edge cases to handle. Alias entries on newer systems point to real codecs and carry the same software flag, so they are handled the same way. Secure decoders are hardware and still count, as before. A name like "OMX.qcom.video.decoder.hevcswvdec" is caught by the swvdec fragment on older systems, and a plain "OMX.qcom.video.decoder.avc" contains none of the markers and passes.

For tests, a Robolectric setup with ShadowMediaCodecList seems the right place to pin this down. Register only "OMX.google.h264.decoder" for video/avc, run on API 28 and on API 29, and IsSupportH264 should return 0. Add "OMX.vendor.video.decoder.avc" before it and the result should be 1. For the size path, register a hardware decoder that rejects the size before a software decoder that accepts it. The result should be 0 and codecinfo should still hold the value set before the call. Changing the size so the hardware decoder accepts should set codecinfo to its name.

@@ -5,18 +5,21 @@
  * on the view's surface. Encoded data travels through the shared 1 MB direct buffer, so feedframe
  * and update take only a byte count. renderframe drains decoded output and stopstream2 tears the
  * decoder down. The stream methods are synchronized on this object and return -1 while no decoder
- * is running.
+ * is running. Software decoders never count as support in the checks: a decoder is treated as
+ * software when the platform flags it (API 29 and later) or when its name marks it as one.
  */
 package com.dormelin.ppsplayer;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * 说明：PPSMediaCodecDecode 播放类，给app层提供便利。
@@ -35,19 +38,46 @@
 
     /**
      * Static and shared by all instances; the size check overwrites it with the name of the first
-     * decoder that supports the queried size.
+     * hardware decoder that supports the queried size. A failed check, including one where only
+     * software decoders accept the size, leaves it unchanged.
      */
     public static String codecinfo = "ffmeg3.1.0";
 
     private static  final  String TAG = "mrsdk-ppsplayer-java";
 
+    /**
+     * Lower-case name prefixes of decoders that run on the CPU. Below API 29 the platform cannot
+     * say whether a codec is software only, so the name is the only hint; from API 29 on they
+     * back up MediaCodecInfo.isSoftwareOnly for vendors that do not flag their own software
+     * decoders.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+            "omx.google.",
+            "omx.ffmpeg.",
+            "omx.avcodec.",
+            "c2.android.",
+            "c2.google.",
+    };
+
+    /**
+     * Lower-case name fragments that vendors put into the names of their own software decoders,
+     * which do not start with one of the prefixes above.
+     */
+    private static final String[] SOFTWARE_DECODER_MARKERS = {
+            ".sw.",
+            "swvdec",
+            ".soft.",
+    };
+
     // 判断是否支持hevc解码
+    // Returns 1 when a hardware decoder lists video/hevc, otherwise 0.
     public static int IsSupportHEVC()
     {
         return IsSupportMimeTypeDecoder("video/hevc");
     }
     /**
-     * Returns 1 when any decoder lists video/avc, otherwise 0.
+     * Returns 1 when a hardware decoder lists video/avc, otherwise 0. Software decoders do not
+     * count.
      */
     public static int IsSupportH264()
     {
@@ -64,76 +94,126 @@
      */
     private static int IsSupportMimeTypeDecoder(@NonNull String mimeType)
     {
-        // Encoders are skipped, and the type match ignores case, so the first decoder that lists
-        // the type ends the search.
-        for (int i = 0; i < MediaCodecList.getCodecCount() ; i++)
-        {
-            android.media.MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!mediaCodecInfo.isEncoder())
-            {
-                String[] supportTypes = mediaCodecInfo.getSupportedTypes();
-                if (supportTypes != null) {
-                    for (String type: supportTypes)
-                    {
-                        if(mimeType.equalsIgnoreCase(type))
-                        {
-                            return 1;
-                        }
+        // Encoders and software decoders are skipped, and the type match ignores case, so the
+        // first hardware decoder that lists the type ends the search.
+        return findHardwareDecoder(mimeType, false, 0, 0) != null ? 1 : 0;
+    }
+
+
+    // 判断是否支持H264解码
+    // Only a hardware decoder that accepts width x height counts.
+    public int IsSupportH264Size(int width ,int height)
+    {
+        return IsSupportMimeTypeAndSizeDecoder("video/avc",width,height);
+    }
+    // 判断是否支持HVEC解码
+    // Only a hardware decoder that accepts width x height counts.
+    public int IsSupportHevcSize(int width , int height)
+    {
+        return IsSupportMimeTypeAndSizeDecoder("video/hevc",width,height);
+    }
+
+    /**
+     * Needs a hardware decoder with both a case-insensitive type match and
+     * VideoCapabilities.isSizeSupported for the exact width and height. A decoder that lists the
+     * type but rejects the size does not end the search, and software decoders are passed over
+     * even when they accept the size. On success codecinfo takes the decoder's name; on failure
+     * it is left as it was.
+     */
+    private static int IsSupportMimeTypeAndSizeDecoder(@NonNull String mimeType,int video_width ,int video_height) {
+
+        MediaCodecInfo mediaCodecInfo = findHardwareDecoder(mimeType, true, video_width, video_height);
+        if (mediaCodecInfo == null) {
+            return 0;
+        }
+
+        fenrofenLog.getInstance().print(1, TAG, "codecName:" + mediaCodecInfo.getName()
+                + "\tisEncoder:" + mediaCodecInfo.isEncoder() + " " + video_width + "x" + video_height + ":" + true);
+
+        codecinfo = mediaCodecInfo.getName();
+        return 1;
+    }
+
+    /**
+     * Returns true when the decoder runs on the CPU. From API 29 on the platform flag is asked
+     * first; on every level the name is then checked against the known software prefixes and
+     * markers, ignoring case.
+     */
+    private static boolean isSoftwareDecoder(@NonNull MediaCodecInfo mediaCodecInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (mediaCodecInfo.isSoftwareOnly()) {
+                return true;
+            }
+        }
+
+        String name = mediaCodecInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String marker : SOFTWARE_DECODER_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the codec list in order and returns the first hardware decoder that lists mimeType,
+     * ignoring case. With checkSize set, the decoder must also have video capabilities for the
+     * type and accept video_width x video_height; one that rejects the size does not end the
+     * search. Encoders and software decoders are skipped. Returns null when nothing matches, and
+     * logs the first skipped software decoder if one would otherwise have matched the type.
+     */
+    private static MediaCodecInfo findHardwareDecoder(@NonNull String mimeType, boolean checkSize, int video_width, int video_height)
+    {
+        String skippedSoftwareDecoder = null;
+
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            String[] supportTypes = mediaCodecInfo.getSupportedTypes();
+            if (supportTypes == null) {
+                continue;
+            }
+            for (String type : supportTypes) {
+                if (!mimeType.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                if (isSoftwareDecoder(mediaCodecInfo)) {
+                    if (skippedSoftwareDecoder == null) {
+                        skippedSoftwareDecoder = mediaCodecInfo.getName();
                     }
+                    // A codec lists each type once, so there is nothing more to find here.
+                    break;
                 }
-            }
-        }
-
-        return 0;
-    }
-
-
-    // 判断是否支持H264解码
-    public int IsSupportH264Size(int width ,int height)
-    {
-        return IsSupportMimeTypeAndSizeDecoder("video/avc",width,height);
-    }
-    // 判断是否支持HVEC解码
-    public int IsSupportHevcSize(int width , int height)
-    {
-        return IsSupportMimeTypeAndSizeDecoder("video/hevc",width,height);
-    }
-
-    /**
-     * Needs both a case-insensitive type match and VideoCapabilities.isSizeSupported for the exact
-     * width and height. A decoder that lists the type but rejects the size does not end the
-     * search, and the loop moves on to later codecs.
-     */
-    private static int IsSupportMimeTypeAndSizeDecoder(@NonNull String mimeType,int video_width ,int video_height) {
-
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            android.media.MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!mediaCodecInfo.isEncoder()) {
-                String[] supportTypes = mediaCodecInfo.getSupportedTypes();
-                if (supportTypes != null) {
-                    for (String type : supportTypes) {
-                        if (mimeType.equalsIgnoreCase(type)) {
-                            // getVideoCapabilities is null for non-video types, and those are
-                            // skipped.
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                            if (videoCapabilities != null) {
-                                boolean is_hevc_support = videoCapabilities.isSizeSupported(video_width, video_height);
-                                if (is_hevc_support) {
-                                    fenrofenLog.getInstance().print(1, TAG, "codecName:" + mediaCodecInfo.getName()
-                                            + "\tisEncoder:" + mediaCodecInfo.isEncoder() + " " + video_width + "x" + video_height + ":" + is_hevc_support);
-
-                                    codecinfo = mediaCodecInfo.getName();
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
-
+                if (!checkSize) {
+                    return mediaCodecInfo;
                 }
-            }
-        }
-
-         return 0;
+                // getVideoCapabilities is null for non-video types, and those are skipped.
+                MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                if (videoCapabilities != null && videoCapabilities.isSizeSupported(video_width, video_height)) {
+                    return mediaCodecInfo;
+                }
+            }
+        }
+
+        if (skippedSoftwareDecoder != null) {
+            fenrofenLog.getInstance().print(1, TAG, "no hardware decoder for " + mimeType
+                    + (checkSize ? " " + video_width + "x" + video_height : "")
+                    + ", skipped software decoder:" + skippedSoftwareDecoder);
+        }
+        return null;
     }
 
 
